The dress-up request in the lottery box core takes a nullable room id, but a caller with no particular room in mind gets nothing useful from leaving it out: the server receives the word "null" as the room. The draw request already works out the user's current room for itself. Let a dress-up caller pass null to mean "the room I am in now", and send an empty room id when the user is in no room, as the draw does. An explicitly given room must still be sent unchanged, and the draw must behave as before.

The two POST calls treat the room differently. The draw has no room argument, so it reads AvRoomDataManager.get().mCurrentRoomInfo and sends that room's id, or an empty string when there is no current room. The dress-up call takes a Long roomId and sends roomId + "". Because the parameter is a boxed Long, null is a value a caller can legally pass, and Java concatenation turns it into the four letters "null". The existing comment above that line says so outright.

So the signature offers a way to leave the room out, but that way has no sensible meaning. Someone who wants the current room has to repeat the lookup that the draw already does, including its check for being outside any room. I want null to carry that meaning: no room named, therefore the current one. This makes the argument properly optional without asking callers to know about the room manager.

The method overrides one that callers reach through an interface, and the class is registered as the implementation of ILotteryBoxCore in CoreRegisterCenter. Adding a shorter variant without the room would mean widening that interface as well, and callers would then have two ways to ask for the same thing. Giving null a meaning leaves every signature alone, and any call that compiles today still compiles. It also fits the type that is already there, since a primitive long could not have expressed the absence of a room.

Take a user whose current room has id 12345. Today a dress-up call with a null room puts "null" under roomId; afterwards it puts "12345". If the same user passes 678L, both the present lines and the new ones put "678", because a named room always wins over the current one. With a null argument and no current room, the value goes from "null" to an empty string.

That empty string is a deliberate choice. I could leave the key out when there is nothing to send, but the draw already keeps roomId in the map and sends it empty in the same situation, and its comment records that as intended. Following it keeps the two requests consistent. The dress-up endpoint probably reads an empty room the same way as the draw endpoint does, though that still has to be checked against the server. It is in any case a clearer way to say "no room" than a word that merely looks like an id.

Copying the conditional into the dress-up method would work, but then the rule for being outside a room would live in two places and could drift. I prefer to move the lookup into one small private method that both requests use, and to put the choice between a named room and the current room in a second one that only the dress-up needs. For the draw this is purely a move: the same field is checked, the same getRoomId() result is turned into text, and the same empty string is the alternative.

I only treat null as "not named". A zero or negative id goes out as its decimal text, exactly as it does now, because nothing here says such values stand for a missing room and I don't want to reinterpret what a caller explicitly passed. The current room is read when the request is built, so a user who changes rooms afterwards does not alter a request already on its way. The comment about the text "null" becomes false and has to go, and both the method and the class description should state the new rule, since a caller cannot guess it from the type.

Tests should pin the roomId parameter of the dress-up request in three cases: a named room while a different room is current, null with a current room, and null with none. The first matters most, because it protects callers who already name a room. The draw deserves two checks alongside them, one with a current room and one without, to show that sharing the lookup leaves its parameter as it was.

@@ -3,6 +3,8 @@
  * auth core, and sends it through the shared HttpClient to a path under UriProvider.JAVA_WEB_URL.
  * The frequency lookup is a GET, and the draw and dress-up calls are POSTs. No state is kept
  * between calls, and each result goes straight to the caller's callback.
+ * The draw is always made for the current room. The dress-up call is made for the room its caller
+ * names, or for the current room when the caller names none.
  */
 package com.zalbevia.room.lotterybox;
 
@@ -48,12 +50,18 @@
         params.put("doDrawType", doDrawType + "");
         // Of the three requests, only the draw also sends the auth ticket.
         params.put("ticket", authCore.getTicket());
-        // With no current room, roomId is sent as an empty string rather than left out. Otherwise
-        // the room's id is sent as text.
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo == null ? "" : AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "");
+        // The draw takes no room argument, so it always goes to the current room.
+        params.put("roomId", currentRoomIdText());
         HttpClient.getInstance().post(url, params, resultCallback);
     }
 
+    /**
+     * Sends the dress-up request.
+     *
+     * @param resultCallback receives the result
+     * @param type           sent to the server as given
+     * @param roomId         the room to send, or null for the room the user is in now
+     */
     @Override
     public void lotteryRequest(HttpClient.ResultCallback<ServiceResult<NewEggGiftInfo>> resultCallback, String type, Long roomId) {
         Map<String, String> params = CommonParams.getParams();
@@ -61,8 +69,28 @@
         String url = UriProvider.JAVA_WEB_URL + "/user/giftPurse/v2/dressUp";
         params.put("uid", authCore.getCurrentUid() + "");
         params.put("type", type);
-        // String concatenation turns a null roomId into the text "null", not an empty value.
-        params.put("roomId",  roomId + "");
+        params.put("roomId", roomIdTextOrCurrent(roomId));
         HttpClient.getInstance().post(url, params, resultCallback);
     }
+
+    /**
+     * The given room's id as text, or the current room's when no room is given.
+     */
+    private String roomIdTextOrCurrent(Long roomId) {
+        if (roomId != null) {
+            return roomId + "";
+        }
+        return currentRoomIdText();
+    }
+
+    /**
+     * The current room's id as text. With no current room this is an empty string, so that roomId
+     * is still sent rather than left out.
+     */
+    private String currentRoomIdText() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return "";
+        }
+        return AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "";
+    }
 }
